The action callback repeats identical branches. Id 26 repeats the ProfileRoute send of id 11, and ids 27 and 28 repeat the AddDevice(false) send of id 15. Each copy sits far from the one it duplicates, so a change to one can easily miss the others. Each duplicated message should be defined once and shared by every id that sends it. No id should send anything different from today.

Today `invoke` switches on `caseId`, and every branch sends exactly one object (two for case 20) to the sink and returns `unit`. Three of the branches near the end are pure copies. Case 26 sends `ProfileRoute.INSTANCE`, the same as case 11. Cases 27 and 28 each build `new AddDevice(false)`, the same as case 15. The only thing tying these together is a pair of comments placed next to the copies, which admit the duplication without removing it. If someone later changes what the profile action or the add-device action sends, they must find every copy. The copies sit a dozen or more branches away from the originals.

The simplest fix that fits the file's own style is to use switch fall-through labels. Cases 11 and 26 become one branch. Cases 15, 27 and 28 become another. The two comments move next to the merged labels so the shared behaviour is stated where it is defined. I considered a larger reshaping, in which the switch only picks a route object and a single send follows it. That would touch every branch, and it would need special handling for case 20's two sends and for the freshly built objects in cases 6 and 24. It is far more churn than the duplication justifies. Stacked labels keep each branch's body exactly as it is.

Behaviour must stay identical. For `caseId` 26, today's code sends `ProfileRoute.INSTANCE` once and returns `UnitValue.INSTANCE`. After the merge it reaches the case 11 body and does exactly that. For `caseId` 28, today's code sends one newly constructed `AddDevice(false)`. After the merge it falls into the case 15 body, which still builds a new instance on every call, so identity semantics do not change either. The merged comment keeps saying that each call gets a new instance, because it is still true.

Edge cases: one caller constructs an action with id 29. That id is listed nowhere, so it falls to `default` and sends `RecentFilesViewAll.INSTANCE`, and nothing about that moves. The default comment says unlisted ids above 28 fall through. That stays accurate because 28 is still an explicit label. Labels out of numeric order are legal in a Java switch, and no label is duplicated, so it compiles. Callers that use ids 15 through 28 get the same messages in the same order.

A test should pin each formerly duplicated id to its message. Ids 11 and 26 should each send exactly one `ProfileRoute.INSTANCE`. Ids 15, 27 and 28 should each send one `AddDevice(false)`, and two invocations should produce distinct instances. Id 29 should still send `RecentFilesViewAll.INSTANCE`, and case 20 should still send the dismiss before the wizard route.

@@ -60,6 +60,8 @@
                 ActionSink.send(actionSink, WelcomeRoute.INSTANCE);
                 return unit;
             case 11:
+            case 26:
+                // Ids 11 and 26 both send ProfileRoute.
                 ActionSink.send(actionSink, ProfileRoute.INSTANCE);
                 return unit;
             case 12:
@@ -72,6 +74,9 @@
                 ActionSink.send(actionSink, ReportsRoute.INSTANCE);
                 return unit;
             case 15:
+            case 27:
+            case 28:
+                // Ids 15, 27 and 28 all send AddDevice(false), each as a new instance.
                 ActionSink.send(actionSink, new AddDevice(false));
                 return unit;
             case 16:
@@ -109,17 +114,6 @@
             case 25:
                 ActionSink.send(actionSink, QrScanner.INSTANCE);
                 return unit;
-            case 26:
-                // Ids 11 and 26 both send ProfileRoute.
-                ActionSink.send(actionSink, ProfileRoute.INSTANCE);
-                return unit;
-            case 27:
-                // Ids 15, 27 and 28 all send AddDevice(false), each as a new instance.
-                ActionSink.send(actionSink, new AddDevice(false));
-                return unit;
-            case 28:
-                ActionSink.send(actionSink, new AddDevice(false));
-                return unit;
             default:
                 ActionSink.send(actionSink, RecentFilesViewAll.INSTANCE);
                 return unit;
